The local test server can answer only one status at a time. A test sets a single value, and every request gets it until the test changes it again. Retry and recovery paths cannot be exercised reliably this way, for example "fail twice, then succeed". The requests come from worker threads, so the test cannot flip the status at exactly the right moment between two of them. Tests should be able to line up a sequence of statuses that successive requests receive in order. Once the sequence runs out, the server should fall back to the usual single status. Tests should also be able to see how much of the sequence is still unused.

Today the handler registered on "/" records "path body" into `hits`, then reads the volatile `status` field to build the body "answer" plus the status. It reads `status` a second time to pass it to `sendResponseHeaders`. The status is global and applies to every request until a test overwrites it. The manager tests set it to 404 or 500 and then count hits, and that works while the whole run should fail the same way. A test that wants a transient failure needs the first requests to fail and a later one to succeed. It could only get that by changing `status` while the background request threads are in flight. That is a race: the test runs on the main looper, and the requests are made on worker threads whose timing it does not control.

What is missing is a per-request script. I want a FIFO of status codes that the handler consumes one per request. When the queue is empty the handler falls back to `status`, so every existing caller behaves exactly as now. That includes tests that only assign `web.status` and the debugger fixtures that never touch it. Nothing about `hits`, its "path body" format or the "answer" body prefix changes. That matters because some tests compare `hits` contents directly with `containsAll`.

I considered two other shapes. A per-path status map would let one endpoint fail while others succeed, but it still cannot express "fail, then recover" on the same path. A callback that computes the status per request is more general, but heavier than tests need, and it lets test logic run on the server thread. A queue of ints covers the retry case with a one-line call like `respond(500, 500)`, and it reads naturally in a test.

The queue is a private `ArrayDeque<Integer>` guarded by synchronizing on itself. The server thread polls it while the test thread fills or inspects it, and `ArrayDeque` is not thread-safe. I avoid a concurrent collection so that enqueuing several codes happens as one step under the lock. Besides the public `respond(int...)`, I add `pending()` so a test can assert that every scripted status was actually consumed. I also add `clearQueued()` so a test can drop leftovers before a later phase. The handler gets a private `nextStatus()` that polls the head or returns `status`.

The handler now reads the chosen code once into a local `code` and uses it for both the body text and the response headers. This is required, not cosmetic: polling the queue twice would consume two entries per request. It also closes a small existing gap where a test assigning `status` mid-request could produce a body saying one code and a header carrying another.

Consider the example `respond(500, 500)` with `status` left at 200. Today there is no way to script this; with `status` at 200 all three requests get 200 and "answer200". Under the new lines the first request is answered 500 with "answer500", and so is the second. The third gets 200 with "answer200", and `pending()` then returns 0. If a test calls `respond(503)` but only `status = 404` requests ever arrive, nothing differs until a request is made. That request gets 503, and later ones get 404.

Edge cases are few. An empty varargs call adds nothing. Codes are not validated, just as `status` is not today. Queued codes survive `server.stop(0)` but are meaningless after it, so I do not clear them there. A test that reuses an instance can call `clearQueued()`. Because `status` is still read when the queue is empty, changing it while the queue is non-empty only takes effect after the queue drains, and the javadoc on `respond` says so.

The file header comment claims the server answers with "the status set by the test". I extend it to mention the queue so it stays accurate. The only new imports are `ArrayDeque` and `Deque` from the standard library. A test of the helper itself should pin down three things: the order of consumption, the fallback to `status` once the queue empties, and that each request consumes exactly one entry, checked through `pending()`.

@@ -1,6 +1,7 @@
 /*
  * Test support: an HTTP server on 127.0.0.1 that records "path body" of each request and answers
- * "answer<status>" with the status set by the test, plus helpers to wait on the main looper.
+ * "answer<status>" with the status set by the test (or the next one it queued), plus helpers to
+ * wait on the main looper.
  */
 package app.base.core.net;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,19 +30,55 @@
     public final HttpServer server;
     public final String base;
     public volatile int status = 200;
+    /** Statuses answered before falling back to {@link #status}, one per request, oldest first. */
+    private final Deque<Integer> queued = new ArrayDeque<>();
     public final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            byte[] body = ("answer" + status).getBytes(UTF_8);
-            ex.sendResponseHeaders(status, body.length);
+            int code = nextStatus();
+            byte[] body = ("answer" + code).getBytes(UTF_8);
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Queues statuses for the next requests, one per request in the given order; once they are
+     * used up, requests are answered with {@link #status} again.
+     */
+    public void respond(int... codes) {
+        synchronized (queued) {
+            for (int code : codes) {
+                queued.addLast(code);
+            }
+        }
+    }
+
+    /** Number of queued statuses that no request has used yet. */
+    public int pending() {
+        synchronized (queued) {
+            return queued.size();
+        }
+    }
+
+    /** Drops queued statuses that no request has used yet. */
+    public void clearQueued() {
+        synchronized (queued) {
+            queued.clear();
+        }
+    }
+
+    private int nextStatus() {
+        synchronized (queued) {
+            Integer next = queued.pollFirst();
+            return next != null ? next : status;
+        }
     }
 
     /** Runs main-looper tasks that are due (callbacks posted by worker threads) until done. */
